When a field model asks for focus, the row should open ready for typing, with the cursor after the text it already holds. Today a row bound with a value and a focus request takes focus, but the cursor sits at the start, so typed characters land in front of the value. If the field already has focus when it is bound, the request is not used up at all and moves the cursor on some later focus gain. Each request should be honoured once, against the row's own text. Rows without a request, validation and the write-back of typed text should stay as they are.

The intent is clear from the focus listener: when the field gains focus and the bound model has isFocusRequired set, the flag is cleared and setSelection moves the cursor to v.text.length. The header describes the same promise, a request used up on focus gain and a cursor at the end of the text. So the feature exists; what fails is the moment at which it runs.

In bind, the very first thing done inside itemView.apply is the isFocusRequired check and the call to requestFocus. Only after that does the value check run and setText put the model's value into the field. Android delivers the focus change synchronously from requestFocus, so the listener has already run and finished before the text of this row is in place. It measures whatever the field held before, which is either nothing or the text of the row the holder served earlier. The setText that follows replaces the content, and an editable text field starts its new content with the cursor at position 0.

Take a model with value "ab" and a focus request, bound to a fresh, empty field. Under the present lines requestFocus fires the listener, the flag goes to false, and the selection is set to 0 because the text is empty. Then setText("ab") runs and the cursor is at 0, so typing "c" gives "cab". The request is spent, so nothing corrects the position later. With focus requested after filling, the listener sees "ab", sets the selection to 2, and typing "c" gives "abc".

There is a second way to miss the request. The platform reports a focus change only when focus actually changes. If the field is already focused when bind runs, requestFocus does nothing visible and the listener stays silent. With the same "ab" model, the cursor ends at 0 after setText and isFocusRequired remains true. The leftover flag then triggers a cursor jump when the user leaves the field and comes back, which is long after the request made sense. Reordering alone does not cure this, so bind has to use up the request itself when the field turns out to be focused.

Both paths need the same two steps, clearing the flag and moving the cursor, so I want them in one private function, consumeFocusRequest, which takes the view and the model. The listener calls it with the model held in the item property, and bind calls it with the model it has just bound. It returns straight away when no request is pending. That makes the explicit call after requestFocus harmless in the ordinary case: the listener has already cleared the flag, and the second call finds nothing to do.

I considered keeping requestFocus where it is and simply calling setSelection again after the text is set. That would need a local copy of the flag, since the listener clears it too early, and it would still do one pointless selection against old text. Posting the focus request to run later is another option, but then the holder might be bound to a different model by the time it runs. Asking for focus once the field is filled is synchronous and follows the meaning of the request directly.

The new place for the request is right after the hint is set and before the text listener is attached. The comment there explains that the listener comes after the setText calls so that filling does not write back into the model, and that ordering has to survive. Moving focus and the selection does not change the text, so neither side of that boundary would cause a write-back, but staying above it keeps the preparation of the field together.

Some edges need care. For a blank value, or the literal "null" that bind treats as empty, the field's text is empty and the selection is 0, which is both the start and the end. I keep measuring the field's own text and not item.value, because the two differ in the "null" case, and a selection of 4 in an empty field would throw. If the field refuses focus, isFocused is false, the request stays pending, and the next real focus gain still honours it. The safe cast to AutoCompleteTextView stays too.

For the rest of the program little moves. The coupon, invite and poster adapters all create FieldDelegate with no arguments, and that keeps working. The one thing a model's owner could notice is that isFocusRequired is now false after binding to an already focused field. The header comment has to say when the request is made and that an already focused field uses it up at once.

A test should bind a model with "ab" and a request, then check that the field is focused, selectionStart is 2 and the flag is false. A second should do the same on a field that already holds focus, and a third should reuse a holder whose earlier text was longer. Binding without a request should leave focus alone, and a "null" value with a request should end with an empty field and the cursor at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable text field row in a delegate-based list. The holder fills the field from a
  * FieldViewModel, writes each edit back into that same model, and shows an error text and a status
- * icon from the model's validation result. A focus request from the model is used up the first
- * time the field gains focus, and the cursor then moves to the end of the text. The text listener
- * attached in bind is removed in unbind, so each bind is expected to be followed by an unbind.
+ * icon from the model's validation result. A focus request from the model is made once bind has
+ * filled the field. It is used up when the field gains focus, or at once if the field already has
+ * focus, and the cursor then moves to the end of the text. The text listener attached in bind is
+ * removed in unbind, so each bind is expected to be followed by an unbind.
  */
 package com.renleria.tntclub.featureshop.delegates
 
@@ -38,11 +39,8 @@
 
         init {
             itemView.tvItemField.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus && item?.isFocusRequired == true) {
-                    // Clearing the flag makes the cursor jump happen once per focus request, not
-                    // on every later focus gain.
-                    item?.isFocusRequired = false
-                    (v as? AutoCompleteTextView)?.setSelection(v.text.length)
+                if (hasFocus) {
+                    item?.let { consumeFocusRequest(v, it) }
                 }
             }
         }
@@ -52,10 +50,6 @@
             this.item = item
 
             itemView.apply {
-                if (item.isFocusRequired) {
-                    tvItemField.requestFocus()
-                }
-
                 // A literal "null" value is treated as empty
                 if (!item.value.isBlank() && item.value != "null") {
                     tvItemField.setText(item.value)
@@ -70,6 +64,18 @@
                 }
 
                 tvItemField.hint = item.hint
+
+                // Focus is requested only after the setText calls above, because setText puts the
+                // cursor back at the start and would undo the jump to the end of the text.
+                if (item.isFocusRequired) {
+                    tvItemField.requestFocus()
+
+                    // A field that was focused before this bind gets no focus change, so the
+                    // focus listener does not run and the request is used up here instead.
+                    if (tvItemField.isFocused) {
+                        consumeFocusRequest(tvItemField, item)
+                    }
+                }
 
                 // The listener is attached after the setText calls above, so filling the field
                 // during bind does not write back into the model or validate a second time.
@@ -109,6 +115,25 @@
             }
         }
 
+        /**
+         * Uses up a pending focus request and moves the cursor to the end of the text that the
+         * field holds now. Without a pending request this does nothing, so it is safe to call it
+         * again after the focus listener has already handled the request.
+         *
+         * The length is taken from the field and not from the model, since a literal "null" value
+         * is shown as an empty text.
+         */
+        private fun consumeFocusRequest(view: View, item: FieldViewModel) {
+            if (!item.isFocusRequired) {
+                return
+            }
+
+            // Clearing the flag makes the cursor jump happen once per focus request, not
+            // on every later focus gain.
+            item.isFocusRequired = false
+            (view as? AutoCompleteTextView)?.setSelection(view.text.length)
+        }
+
         override fun unbind() {
             removeListener()
         }
